When a download fails, the user sees a message only if the failure was caused by a lack of storage space or by the file already existing. Every other failure, such as a missing storage device, a file write error, a download that cannot resume, a network or redirect problem, or an HTTP error from the server, ends without any feedback. The reason is only printed to standard output. Every failed download should now show a short toast that says what went wrong, and a generic message should cover reasons that have no text of their own.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it queries the finished task. If the status is `STATUS_FAILED`, it reads `COLUMN_REASON`, prints it with `System.out.println`, and then switches on it. That switch has only two labels: `DownloadManager.ERROR_INSUFFICIENT_SPACE` and the literal `1009`. Each shows a toast. After the switch, the matching `DownloadRequest`, if there is one, gets `downloadFailed` and is removed from the client. Any other reason skips the switch without a message. The comment above the print statement already admits this by saying the reason is printed for "reasons that get no toast". The header comment also promises toasts only for those two cases.

The reason column holds more than the two handled codes. For a failed task it is either one of the `DownloadManager.ERROR_*` constants or, when the server answered with an error, the HTTP status code itself. So a 404 or a 503 arrives here as the plain number. Today that number is printed and dropped. The user ends up with a download that never appears and no hint why.

I want to turn the reason into a message in one place and show exactly one toast per failure. Adding more labels to the inline switch would work, but it would repeat `Toast.makeText(...).show()` with a `break` for each label and make the already long `STATUS_FAILED` branch longer. A private static helper that maps a reason to text is simpler. It can use `return` inside its switch, so there are no breaks to forget, which matters in a method whose outer switch already falls through on purpose. The call site becomes a single toast with `Toast.LENGTH_SHORT`. The current 1009 label passes the raw `0`, and its own comment says that is the value of `Toast.LENGTH_SHORT`, so the duration a user sees does not change. In the helper I write `DownloadManager.ERROR_FILE_ALREADY_EXISTS` instead of the bare 1009. It is the same value, just named like the neighbouring case.

The helper keeps the two existing texts word for word. It adds texts for `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ERROR` and `ERROR_CANNOT_RESUME`. It groups `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` under one communication-error message, because the user can do nothing different among them. After the switch, a reason from 400 up to but not including 600 is treated as an HTTP status and gets a server-error message with the code in parentheses. Anything else, including `ERROR_UNKNOWN`, gets a generic failure message. The `ERROR_*` constants and the HTTP range do not overlap, so the order of those checks cannot send a reason to the wrong message.

Two examples. For reason 404, the present code prints "reason = 404" and calls `downloadFailed` with no toast. The new code prints the same line and shows "サーバーエラーが発生しました。(404)" before calling `downloadFailed`. For reason 1009, both versions show "同じファイルが既に存在しています。" with the short duration, so nothing changes there. `ERROR_INSUFFICIENT_SPACE` also keeps its current text.

Everything around the toast stays as it is. The print still runs first, the null check on `request` still guards `downloadFailed` and `removeDownloadRequest`, and the missing `break` that falls into the paused, pending and running labels is untouched. The toast is still shown before the request is told about the failure. The one difference a caller can notice is that every `STATUS_FAILED` broadcast now produces a toast.

Two comments become false and need rewording. The header says only insufficient space and 1009 show a toast. The comment above the print says some reasons get no toast. The outer switch's fall-through comment is still accurate.

The receiver already has a test that calls `onReceive` directly. It should check the toast text for each mapped `ERROR_*` reason and the boundaries of the HTTP range: 399 and 600 give the generic message, 400 and 599 give the server message with the code. It should also confirm that `downloadFailed` still runs and the request is still removed for a reason that previously had no toast. The success path and the missing-cursor early return should still show no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts. It looks up the status of the finished task,
  * reports success or failure to the matching DownloadRequest held by the DownloadClient singleton,
- * and removes that request from the client's list. Failures with insufficient space or reason 1009
- * also show a toast.
+ * and removes that request from the client's list. Every failure also shows a toast that describes
+ * its reason, with a generic message for reasons that have no specific text.
  */
 package com.galratix.app.download;
 
@@ -63,20 +63,10 @@
 
                     columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = cursor.getInt(columnIndex);
-                    // The reason is written to standard output for every failure, including
-                    // reasons that get no toast.
+                    // The reason is written to standard output for every failure before the toast.
                     System.out.println("reason = "+reason );
 
-                    switch (reason) {
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE :
-                            Toast.makeText(context,"ファイル容量が不足しています。", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 1009:
-                            // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                            Toast.makeText(context,"同じファイルが既に存在しています。", 0).show();
-                            break;
-                    }
+                    Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
 
                     if (request != null){
                         request.downloadFailed(request);
@@ -93,4 +83,35 @@
         }
     }
 
+    /**
+     * 失敗理由に応じたメッセージを返す
+     * COLUMN_REASON holds either one of the DownloadManager.ERROR_* codes or, for HTTP errors,
+     * the HTTP status code returned by the server.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ファイル容量が不足しています。";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同じファイルが既に存在しています。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "保存先のストレージが見つかりません。";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ファイルの保存に失敗しました。";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ダウンロードを再開できませんでした。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "通信エラーが発生しました。";
+        }
+
+        // HTTPのステータスコードがそのまま理由として返る場合
+        if (reason >= 400 && reason < 600) {
+            return "サーバーエラーが発生しました。(" + reason + ")";
+        }
+
+        return "ダウンロードに失敗しました。";
+    }
+
 }
